Content items can only be searched by their title today. The conversation list filters with a plain substring check against the name, so a search that names the provider or the category, or uses words from the short preview, finds nothing. Several words typed in a different order also fail, and an item whose title is not set yet cannot be searched safely. The content item itself should decide whether it matches a user's query across all of its text. It should also be able to say whether it belongs to a given category, so lists can filter by category without every caller comparing strings itself.

The element holds several pieces of human-readable text: `title`, which also serves as the display name through `getName`, plus `contentShortPreview`, `providerName` and `category`. Only the title takes part in searching. The conversation adapter filters by taking `getName()`, upper-casing it and checking whether it contains the whole upper-cased query. The other fields are set by the preview and content messages and then shown, but never searched. `category` is the odd one out. It has a setter and a getter, but nothing in the class uses it.

That leaves three gaps. A user who remembers the provider or a phrase from the preview cannot find the item. A query of two words only matches when those two words stand next to each other, in the same order, inside the title. And because the title is filled in by a setter after construction, `getName()` can return null, which the adapter's `toUpperCase` call would not survive.

The fix belongs in the element itself, because only the element knows which fields hold searchable text and which of them may still be null. If the adapter had to collect those fields, every list showing content would need its own copy of that knowledge. So I am adding a public `matchesQuery(String query)` that callers can use in place of the name-only check. It sits right after `getName` because it widens what the name used to be searched for. The adapter can switch to it later. I am not touching `getName` or the adapter's current behaviour, so today's filtering keeps working until the caller opts in.

The matching rule is simple. A null query matches everything, and so does a query that is blank after trimming, which mirrors how an empty search box shows the full list. Otherwise the trimmed query is split on runs of whitespace, and every resulting word has to appear, ignoring case, in at least one of title, short preview, provider name or category. Words are ANDed together but may come from different fields, so "ponuda popust" finds an item with "Nova ponuda" as its title and "Popust na pakete" as its preview. Because the query is trimmed before splitting on `\s+`, the split never yields empty words. An empty word would otherwise match every field and make the check meaningless.

Fields that are not set are skipped instead of failing. `fieldContains` returns false for a null field, so a freshly built element with only a provider id matches nothing except the blank query, and it does not throw. This also covers items whose title has not arrived yet.

For case folding I lower-case both the field text and the query word with `Locale.ROOT`, and I trim the field as well. The adapter upper-cases with the default locale. Using a fixed locale avoids the well-known surprises with locale-specific case rules, and the Latin and Cyrillic text these items carry folds the same way under the root locale. The separator pattern goes into a private static constant, `QUERY_WORD_SEPARATOR`, next to the fields, so the rule for splitting the query is stated in one place. I need `java.util.Locale`, so the import list grows by one.

For categories, `isInCategory(String)` compares the stored category with the given one after the same normalisation. Surrounding whitespace and case do not matter, so " Sport " and "sport" are equal. A null argument never matches. An element whose category was never set also never matches, rather than being treated as belonging to some default group. I chose equality over substring here on purpose. A category is a label, not free text, and "sport" should not claim membership of "esport". The search path, by contrast, does use substring matching on the category, because there the user is typing a partial word.

I considered a few alternatives. One was to build a single concatenated string of all fields and search that. It would let a query word span the boundary between two fields, for example the end of the title and the start of the preview, and that gives false matches. Another was to keep the whole-query substring rule and only add more fields. That would still fail on reordered words, which is the more common way people type searches. I am also not caching lowercased copies of the fields. The setters can change them at any time, and a cache would have to be invalidated in each setter for a cost that is small at list sizes.

Nothing existing changes. The constructor, getters, setters, `getImportanceLevel`, `getParticipants` and `compareTo` keep their exact behaviour. `compareTo` still sorts newest first and still needs both dates to be set. The new helpers, `anyFieldContains`, `fieldContains` and `normalize`, are private and sit after `compareTo` at the end of the class. The class header comment gets one sentence about searching and category checks, so it stays an accurate summary. `normalize` is only ever called on non-null text: `fieldContains` checks for null first, `isInCategory` returns early on nulls, and query words come from splitting a non-null string.

Here are two worked examples, using an element with title "Nova ponuda", preview "Popust na pakete", provider name "Info" and category "Akcije". Under the current adapter check, the query "ponuda popust" becomes "PONUDA POPUST" and is looked for inside "NOVA PONUDA". It is not found, so the item is hidden. Under `matchesQuery`, "ponuda" is found in the title and "popust" in the preview, so the result is true. The query "ponuda sport" gives false, because "sport" appears in none of the four fields. With category "Akcije", `isInCategory("akcije ")` is true and `isInCategory("akc")` is false, while `matchesQuery("akc")` is true through the category field.

A test should pin down several cases. Null, empty and whitespace-only queries all match. Multi-word queries match when the words sit in different fields and in any order, and fail when any single word is missing. Matching ignores case and ignores extra spaces between words. A new element with nothing but a provider id returns false for a non-blank query and does not throw. On the category side, `isInCategory` must be case- and whitespace-insensitive, reject partial labels, and return false when either side is null.

@@ -3,7 +3,8 @@
  * IConversationContentItem, so it can be listed alongside conversations. It is built with only the
  * provider id; the title, images, preview, date and flags are filled in later by setters. The
  * important flag decides the importance level reported to lists, and compareTo sorts elements
- * newest first.
+ * newest first. An element can also be matched against a user's search query over all of its
+ * text fields, and checked for membership in a category.
  */
 package rs.tp.msharpchat.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CMSContentElement implements Comparable<CMSContentElement>, IConversationContentItem {
 
@@ -25,6 +27,9 @@
     private boolean important;
     private boolean read;
 
+    //reci u upitu za pretragu su razdvojene belinama
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     /**
      * Starts as neither important nor read; every other field except the provider id stays null
      * until it is set.
@@ -40,6 +45,25 @@
      */
     @Override
     public String getName() { return title;}
+
+    /**
+     * Tells whether this element matches a search query typed by the user. The query is split on
+     * whitespace and every word must appear, ignoring case, in at least one of the title, the short
+     * preview, the provider name or the category; words may come from different fields and in any
+     * order. Fields that are not set yet are skipped. A null or blank query matches every element.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty())
+            return true;
+        for (String word : trimmedQuery.split(QUERY_WORD_SEPARATOR)) {
+            if (!anyFieldContains(normalize(word)))
+                return false;
+        }
+        return true;
+    }
 
 
     public String getEncodedImage() { return encodedImage; }
@@ -189,6 +213,17 @@
     }
 
     /**
+     * Tells whether this element belongs to the given category. The comparison ignores case and
+     * surrounding whitespace, but the whole label must match. A null category never matches, and
+     * neither does an element whose category has not been set.
+     */
+    public boolean isInCategory(String inCategory) {
+        if (inCategory == null || category == null)
+            return false;
+        return normalize(category).equals(normalize(inCategory));
+    }
+
+    /**
      * Reverses the natural date order by comparing the other element's date with this one. If this
      * element is dated a day before another, the result is positive and this element sorts after
      * it. Both dates must be non-null, or Date.compareTo throws NullPointerException.
@@ -198,4 +233,20 @@
         //noviji sadrzaj ide prvi
         return another.getContentDate().compareTo(this.contentDate);
     }
+
+    //da li bilo koje tekstualno polje sadrzi datu rec
+    private boolean anyFieldContains(String inNormalizedWord) {
+        return fieldContains(title, inNormalizedWord)
+                || fieldContains(contentShortPreview, inNormalizedWord)
+                || fieldContains(providerName, inNormalizedWord)
+                || fieldContains(category, inNormalizedWord);
+    }
+
+    private static boolean fieldContains(String inField, String inNormalizedWord) {
+        return inField != null && normalize(inField).contains(inNormalizedWord);
+    }
+
+    private static String normalize(String inText) {
+        return inText.trim().toLowerCase(Locale.ROOT);
+    }
 }
